The Cast receiver application ID is fixed to "CC1AD845" in the options provider. An app that registers its own receiver, or a staging receiver for testing, has to change code and rebuild to point casting at it. We want to be able to set the receiver application ID from the app manifest as meta-data, while still falling back to "CC1AD845" when nothing is set. Apps that never declare the entry must behave exactly as they do today. A blank or unreadable entry should also use the fallback rather than break session start.

Today `getCastOptions` builds a `CastOptions` whose first argument is the literal "CC1AD845". Nothing else in the method influences which receiver the sender asks for. The `context` parameter is passed in but never read, and the `getAdditionalSessionProviders` path does not touch the receiver at all. The only way to target a different receiver is to change that literal, which means a new build per receiver. That is awkward for anyone running a custom or staging receiver next to the production one.

The provider is created by the Cast framework, not by our own code, so I cannot hand it a value through a constructor or a setter. What it does get on every call is a `Context`. That makes the application's manifest meta-data the natural place for the setting: it is per build variant, needs no new code path at startup, and can be read with `PackageManager.getApplicationInfo(packageName, GET_META_DATA)`. I key the entry on the app's own package name, as `com.dornenia.app.CAST_RECEIVER_APP_ID`, so it cannot collide with framework keys.

One option the code itself suggests is to replace the literal with a string resource. That would still require a resource edit per receiver, and it would not let a manifest placeholder or build-variant merge pick the value. Another option is a static field on the class that callers could set. That is fragile, because the framework may ask for options before any app code runs, and the header comment promises that each call shares no state. Meta-data read fresh on each call keeps that promise, so the header comment stays accurate once I rewrite the sentence that names the fixed string.

The read lives in a small private static helper, `receiverApplicationId(Context)`, with the key and the fallback kept as private constants. The fallback constant holds exactly "CC1AD845", so the value that reaches `CastOptions` when nothing is configured is unchanged. I call the helper only inside the `if (CastOptions.H != null)` branch, right before the constructor. The other branch still passes its message on and returns null without any package manager lookup, so its behaviour does not change.

Several edge cases need handling. A null `context` falls back. So does `getApplicationInfo` throwing `PackageManager.NameNotFoundException`, which should not happen for our own package but is a checked exception. A missing `metaData` bundle also falls back. For the value itself I read `metaData.get(key)` rather than `getString`. The platform parses a meta-data value made only of digits as an integer, and `getString` would return null for it. With `get` and `String.valueOf`, an all-digit ID still comes through, though any leading zeros are lost. Declaring the value as a reference to a string resource avoids that, and I mention this in the helper's comment. I trim the value, and an empty result after trimming falls back to the default, so a placeholder left blank in one build variant does not produce an empty receiver ID.

I do not upper-case or validate the format of the ID. The receiver ID is an opaque value from the app's point of view, and rejecting something the framework would accept would be a behaviour I cannot justify from this file. The rest of the `CastOptions` call keeps its current order and values: the two empty lists, the default `LaunchOptions`, `receiverOptions`, the flags, 0.05000000074505806d, and `CastOptions.F` and `CastOptions.G`.

Here is what two example inputs give. For an app whose manifest has no such entry, the current code passes "CC1AD845". With the new lines, `info.metaData` is null or has no key, so the helper returns `DEFAULT_RECEIVER_APP_ID` and the same "CC1AD845" is passed. For an app declaring the key with the value " ABCD1234 ", the current code still passes "CC1AD845". The new code trims the value and passes "ABCD1234".

The changes I need are three imports (`ApplicationInfo`, `PackageManager`, `Bundle` and nothing else), two constants, the helper at the end of the class, and the single call site. The header comment also changes, because it currently describes the receiver ID as a fixed string. The comment inside the `H` branch stays accurate, since the lists and the launch options are untouched.

A test should pin down that, with no meta-data, `getReceiverApplicationId()` on the result is "CC1AD845". It should also check that a declared value, surrounding whitespace included, reaches the options trimmed. A blank value and a missing package should both yield the default. An all-digit value should come through as its decimal string, which documents the leading-zero caveat.

@@ -1,13 +1,18 @@
 /*
  * Supplies the Cast framework with its options for this app. getAdditionalSessionProviders adds no
  * session providers. getCastOptions builds a CastOptions from two empty lists, a default
- * LaunchOptions, a media section naming the framework's MediaIntentReceiver, the string CC1AD845,
- * fixed flags and numbers, and CastOptions.F and CastOptions.G. Each call builds fresh objects and
+ * LaunchOptions, a media section naming the framework's MediaIntentReceiver, a receiver application
+ * ID, fixed flags and numbers, and CastOptions.F and CastOptions.G. The receiver application ID is
+ * read from the application's manifest meta-data under com.dornenia.app.CAST_RECEIVER_APP_ID and
+ * falls back to CC1AD845 when that entry is missing or blank. Each call builds fresh objects and
  * shares no state.
  */
 package com.dornenia.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import b9.d_2;
 
@@ -26,6 +31,16 @@
 import v4.b0_2;
 
 public final class DorneNiaCastOptionsProvider implements OptionsProvider {
+    /**
+     * Manifest meta-data key whose value, if present and not blank, replaces the default receiver.
+     */
+    private static final String RECEIVER_APP_ID_KEY = "com.dornenia.app.CAST_RECEIVER_APP_ID";
+
+    /**
+     * Receiver application ID used when the manifest does not name one.
+     */
+    private static final String DEFAULT_RECEIVER_APP_ID = "CC1AD845";
+
     /**
      * Null here tells the framework that no session providers are added beyond its own.
      */
@@ -77,11 +92,40 @@
             b0_2 defaultSecond = CastOptions.G;
             // list and otherList are passed in empty, and options is a LaunchOptions left at its
             // defaults.
-            return new CastOptions("CC1AD845", list, false, options, true, receiverOptions, true, 0.05000000074505806d,
+            String receiverAppId = receiverApplicationId(context);
+            return new CastOptions(receiverAppId, list, false, options, true, receiverOptions, true, 0.05000000074505806d,
                     false, false, false, otherList, true, false, defaultFirst, defaultSecond, false, false);
         }
         // The return below is reached only if this call returns normally.
         org.mozilla.javascript.typedarrays.c_2.d("use Optional.orNull() instead of Optional.or(null)");
         return null;
     }
+
+    /**
+     * Reads the receiver application ID from the manifest meta-data, or returns the default when the
+     * entry is missing, blank or cannot be read. A value made only of digits is parsed as a number by
+     * the platform, so leading zeros are lost; declare such an ID as a string resource reference.
+     */
+    private static String receiverApplicationId(Context context) {
+        if (context == null) {
+            return DEFAULT_RECEIVER_APP_ID;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object raw = metaData.get(RECEIVER_APP_ID_KEY);
+                if (raw != null) {
+                    String value = String.valueOf(raw).trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; if it does not, keep the default receiver.
+        }
+        return DEFAULT_RECEIVER_APP_ID;
+    }
 }
